Every transition on the driver search state replaces exactly one of the driver list, isLoading and isPageLoading. Anything that needs two of them changed has to run two transitions, and the state between them is published too: an empty list that is not loading yet, or one flag still on after the work has stopped. Please make three outcomes reachable in one step each: list emptied with isLoading on, both loading flags off, and list emptied with both flags off. Page, lastPage and query must be kept, and the five existing transitions must behave as they do now.

The comment at the top of the class states the limit plainly: the variants differ only in which one of drivers, isLoading or isPageLoading they replace. That is fine for a single flag, as with PAGE_LOADING and DONE, which both use mask 55 and so touch only isPageLoading, one passing true and the other false. It is awkward as soon as a screen event concerns two of the fields, because the only route is to run two reducers in a row.

Each reduce produces a complete new state, and observers can probably see every one of them. Starting a fresh search means emptying the list and turning isLoading on. Done in that order, the state in the middle has no drivers and no loading flag, which a screen may well draw as a search that found nothing. In the other order, the middle state shows the old results as if they belonged to the new search. Neither order is right, so the cure is a single transition rather than advice about ordering.

The same holds for stopping. A state with both flags on is reachable: the existing tests apply PAGE_LOADING to a state that LOADING has produced. Take such a state, with isLoading true and isPageLoading true. DONE alone gives true and false, since mask 55 keeps bit 4, and IDLE must then follow to clear the other flag. With SETTLED the same input gives false and false at once, because mask 51 is 1+2+16+32 and leaves bits 4 and 8 clear while drivers is kept.

For the fresh search I want RELOADING with mask 43, that is 1+2+8+32, so bits 4 and 16 are clear and isLoading and drivers take the passed values. Given three drivers, isLoading false and isPageLoading false, it yields an empty list with isLoading true and isPageLoading still false. Today no single constant gives that result. I leave isPageLoading alone here on purpose: a page request that is still running probably ends with its own DONE, and the result then matches what running the two single steps would give.

CLEARED covers the case where the search is abandoned: the list goes and nothing should look busy. Its mask is 35, or 1+2+32, so all three of drivers, isLoading and isPageLoading are replaced. Three drivers with isPageLoading true become an empty list with both flags false. It only changes state; cancelling a request in flight remains the caller's job, and a late response could still fill the list afterwards.

I considered a reducer that takes arbitrary flag values, but the class is built around shared static instances selected by an int, and three more of those fit it without a second way of configuring things. Changing RESET or IDLE to do more would be shorter, yet callers that rely on the other fields being kept would get a different state. So the existing constants keep their numbers, and the new ones take 5, 6 and 7.

The position of the new branches matters a little. DONE is variant 4 and is served by the default branch, so I put the new cases ahead of default and leave default as it is. Any other number given to the public constructor therefore still falls through to the DONE behaviour, apart from the three now in use. The untyped invoke has its own switch in which every branch calls the typed overload; its default would already route the new variants correctly, but I list them there so both switches name the same cases. The class comment also has to stop saying five, and stop claiming that each variant replaces only one field.

Tests should start from a state with a non-empty list, both flags on and recognisable page, lastPage and query values, then check all six fields after each new transition. RELOADING deserves a second start with isLoading off, to prove that the flag is set and not merely kept, and one with isPageLoading off, to show it is preserved either way. SETTLED should be checked for keeping the drivers. The present checks on the five existing constants should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Five state transitions for SolviVelState, chosen by variant and shared as static instances, each
+ * Eight state transitions for SolviVelState, chosen by variant and shared as static instances, each
  * returning a copy of the current state through copy$default. The masks keep page, lastPage and
  * query in every variant, so the null and 0 passed for them never take effect. The variants differ
- * only in which one of drivers, isLoading or isPageLoading they replace, and with what value.
+ * only in which of drivers, isLoading and isPageLoading they replace, and with what value. RESET,
+ * LOADING, IDLE, PAGE_LOADING and DONE replace one of the three; RELOADING, SETTLED and CLEARED
+ * replace several in one step, so that no half-changed state is published in between.
  */
 package app.driversearch;
 
@@ -22,6 +24,12 @@
     public static final SolviVelReducer IDLE = new SolviVelReducer(2);
     public static final SolviVelReducer PAGE_LOADING = new SolviVelReducer(3);
     public static final SolviVelReducer DONE = new SolviVelReducer(4);
+    // A fresh search starts: drivers is emptied and isLoading turned on.
+    public static final SolviVelReducer RELOADING = new SolviVelReducer(5);
+    // All loading has stopped: both flags are turned off and drivers is kept.
+    public static final SolviVelReducer SETTLED = new SolviVelReducer(6);
+    // The search is abandoned: drivers is emptied and both flags are turned off.
+    public static final SolviVelReducer CLEARED = new SolviVelReducer(7);
     public final int variant;
 
     public SolviVelReducer(int i) {
@@ -49,6 +57,21 @@
                 // Mask 55 leaves only bit 8 clear, so isPageLoading alone changes: true here and
                 // false in the default branch.
                 return SolviVelState.copy$default((SolviVelState) reducerAction.getState(), null, 0, false, true, null, null, 55);
+            case 5:
+                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
+                // Mask 43 is 1+2+8+32, leaving bits 4 and 16 clear, so isLoading and drivers are
+                // replaced together and isPageLoading stays as it was.
+                return SolviVelState.copy$default((SolviVelState) reducerAction.getState(), null, 0, true, false, EmptyList.INSTANCE, null, 43);
+            case 6:
+                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
+                // Mask 51 is 1+2+16+32, leaving bits 4 and 8 clear, so both loading flags are
+                // replaced and drivers stays as it was.
+                return SolviVelState.copy$default((SolviVelState) reducerAction.getState(), null, 0, false, false, null, null, 51);
+            case 7:
+                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
+                // Mask 35 is 1+2+32, leaving bits 4, 8 and 16 clear, so both loading flags and
+                // drivers are replaced.
+                return SolviVelState.copy$default((SolviVelState) reducerAction.getState(), null, 0, false, false, EmptyList.INSTANCE, null, 35);
             default:
                 Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
                 return SolviVelState.copy$default((SolviVelState) reducerAction.getState(), null, 0, false, false, null, null, 55);
@@ -67,6 +90,12 @@
                 return invoke((IntentContext) obj);
             case 3:
                 return invoke((IntentContext) obj);
+            case 5:
+                return invoke((IntentContext) obj);
+            case 6:
+                return invoke((IntentContext) obj);
+            case 7:
+                return invoke((IntentContext) obj);
             default:
                 return invoke((IntentContext) obj);
         }
